The Deploy To SD tests rely on a helper thread that plays the user, and that harness is fragile. If clicking fails before a dialog is dismissed, for example because a chooser has no name field, the thread dies quietly, the modal dialog stays open and the test hangs forever instead of failing. The title list is also shared between threads without any guard. Coverage is thin as well. Make user-thread failures fail the test cleanly, and add cases for running the action from a file in a subfolder, for leaving the project untouched, and for saving several open files.

The tests drive the action through deploy, which starts a second thread that plays the user and then runs actionPerformed inside SwingUtilities.invokeAndWait. While the action's modal dialogs are up, the event thread sits inside them, so the only thing that ends invokeAndWait is the user thread clicking the right buttons. Each click runs in a try block that rethrows any Exception as an IllegalStateException, and that exception simply ends the thread. Nothing records it.

That matters whenever the failure comes before doClick. Suppose the chooser's text field cannot be found. Then find returns null, setText throws a NullPointerException inside invokeAndWait, that turns into an InvocationTargetException and then into an IllegalStateException, and the user thread dies. The chooser is still showing and nobody will ever click it, so the invokeAndWait in deploy never returns. user.join(10000) is never reached, and the test hangs rather than failing. The same thing happens if the window holding the button is not a Dialog, because the cast in titles.add throws a ClassCastException before the click. The ten-second guard only covers the other direction, where the action has finished and the thread keeps polling for a button that never appears.

I want any failure on the user thread to end the deploy and surface as the test's failure. The user thread catches RuntimeException and Error around its loop over the buttons and stores the throwable in a one-element array, the same idiom click already uses for button and dialog. It then queues a pass on the event thread that disposes every showing window. Disposing a modal option dialog or a chooser dialog ends its modal loop. The action probably reads that as a cancel and returns, so invokeAndWait in deploy returns as well. After join, deploy rethrows the stored throwable wrapped in an AssertionError, so the real cause appears in the test report.

I considered a timeout around invokeAndWait itself. That is not possible from the main thread, because invokeAndWait cannot be abandoned. Running the action through invokeLater and polling would change how the action is driven compared with the host. Closing the windows from the failing thread is the narrowest fix, and it keeps the action running on the event thread exactly as it does now.

The timeout path gets one more step. When the thread is still alive after ten seconds, deploy now interrupts it and then fails with the same message "a dialog was missing" that the assertFalse gives today. The check is just as strict. Without the interrupt, a stuck thread keeps polling and could click a button in the next test's dialogs. The interrupt makes Thread.sleep or invokeAndWait inside click throw InterruptedException, which ends the thread through the new catch. If actionPerformed throws, the user thread is interrupted before the exception propagates, so it does not linger either. join also gives the happens-before edge for reading the stored failure.

Two checks inside click turn silent crashes into readable messages. An assertTrue that the window holding the button is a Dialog replaces the bare cast failure. An assertNotNull on the chooser's text field replaces the NullPointerException. Both end up in the stored failure, directly as an Error for the first and wrapped through invokeAndWait for the second.

titles is written by the user thread and read by the test thread. A plain ArrayList has no guarantee there, so it becomes Collections.synchronizedList, which needs a java.util.Collections import. The field's comment is rewritten to say why. The heard list in the new multi-file test uses the same wrapper, since the dispatcher probably fires on the event thread.

For coverage, deploy always uses index.html as the context file. The doc comment says the action runs "on a file of the project, as the host does", and the host can hand it any file. A new deployFrom takes the context as a path relative to the project. deploy keeps its signature and delegates with "index.html", so every existing call stays valid. deploysFromFileInSubfolder starts from pages/a.html and deploys into a folder named card. I expect card.udw holding "udw" and no demo.udw. I also expect index.html and pages/a.html copied with their content, and no a.html flattened into the target root. Using a different target name also shows that the renaming follows the target folder and is not tied to webroot.

Nothing checks today that deploying copies rather than moves. leavesProjectUntouched deploys to webroot and then reads the project. demo.udw must still say "udw", no webroot.udw may appear there, and index.html and pages/a.html keep their content. If the action ever renamed the project file in place, this test catches it.

OpenFile uses identity equality with a comment saying each instance counts as a separate savable, but only one is ever registered. savesEveryOpenFile registers two and answers OK and then Save. Both saved flags must be true, the target must get webroot.udw, and the first title must be "Save". For events I assert only that UPDATE was heard. How many fire with two savables is not something the code in this test establishes, and savesOpenFilesFirst already pins the exact list for a single file.

In savesOpenFilesFirst, the second deploy's OK is clicked in the same save prompt as the first deploy's Cancel. titles keeps accumulating across deploys within a test, so titles.get(1) is that prompt and must also be "Save". reportsFailedCopy gets an assertFalse with "no error was reported" ahead of reported.get(0). An empty list then fails with a clear message instead of an IndexOutOfBoundsException. The cause check itself stays exactly as it is.

The file's header comment lists what the tests check. I extend it to mention the project left behind and the fact that a user-thread failure fails the test that started it. deploy's own doc comment now names index.html, and the new method's comment describes the failure behaviour.

Find stays untouched, because another chooser test calls it with JComboBox and FilePane and gets the same results as before. As an example of the difference: deploy(target, "Save") with a chooser whose name field has gone missing hangs today. With the new lines, the chooser is disposed, the action ends, and the test fails with "the user thread failed", caused by an IllegalStateException that carries the "the chooser has no name field" assertion. A normal deploy(target, "Save") behaves exactly as before. The user thread finishes its clicks without storing anything, join returns at once, and neither the timeout branch nor the failure branch runs.

@@ -2,7 +2,8 @@
  * Drives the Deploy To SD action end to end on a small project in a temporary folder. Each test
  * calls deploy, which runs the action on the event thread while a second thread plays the user,
  * clicking buttons by their text in the dialogs as they appear. The tests then check the target
- * folder, the dialog titles gathered in titles, save events and logged errors.
+ * folder, the project left behind, the dialog titles gathered in titles, save events and logged
+ * errors. A failure on the user thread closes the open dialogs and fails the test that started it.
  */
 package com.zenridor.saveas;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
@@ -48,9 +50,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File project;
     /**
-     * Titles of the dialogs clicked, in order, filled by click.
-     */
-    private final List<String> titles = new ArrayList<>();
+     * Titles of the dialogs clicked, in order, filled by click on the user thread and read by the
+     * tests, hence synchronized.
+     */
+    private final List<String> titles = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void makeProject() throws IOException {
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void deploysFromFileInSubfolder() throws Exception {
+        // The host may run the action on any file of the project, not only one at its root.
+        File target = new File(project.getParentFile(), "card");
+        deployFrom("pages/a.html", target, "Save");
+        assertEquals("udw", read(target, "card.udw"));
+        assertFalse(new File(target, "demo.udw").exists());
+        assertEquals("<html/>", read(target, "index.html"));
+        assertEquals("a", read(target, "pages/a.html"));
+        // The pages folder is copied as a folder, not flattened into the target.
+        assertFalse(new File(target, "a.html").exists());
+    }
+
+    @Test
+    public void leavesProjectUntouched() throws Exception {
+        deploy(new File(project.getParentFile(), "webroot"), "Save");
+        // Deploying copies: the project keeps its own project file and content.
+        assertEquals("udw", read(project, "demo.udw"));
+        assertFalse(new File(project, "webroot.udw").exists());
+        assertEquals("<html/>", read(project, "index.html"));
+        assertEquals("a", read(project, "pages/a.html"));
+    }
+
+    @Test
     public void reportsFailedCopy() throws Exception {
         // A link to a missing file makes copying fail partway.
         Files.createSymbolicLink(new File(project, "broken.html").toPath(), new File(project, "gone").toPath());
@@ -107,6 +133,7 @@
             Logger.getLogger(Exceptions.class.getName()).removeHandler(handler);
         }
         // The reported error wraps the NoSuchFileException from copying the broken link.
+        assertFalse("no error was reported", reported.isEmpty());
         assertTrue(reported.get(0).getCause() instanceof NoSuchFileException);
     }
 
@@ -149,33 +176,90 @@
             deploy(target, "OK", "Save");
             assertTrue(openFile.saved);
             assertEquals(List.of(LWESaveStatusEventType.UPDATE), heard);
+            // The OK of the second deploy is clicked in the same Save prompt as the first Cancel.
+            assertEquals("Save", titles.get(1));
             assertEquals("udw", read(target, "webroot.udw"));
         } finally {
             LWEEventDispatcher.getInstance().removePropertyChangeListener(listener);
         }
     }
 
-    /**
-     * Runs Deploy To SD on a file of the project, as the host does, while a user opens the parent
-     * of target in the chooser, types its name and clicks the buttons in turn.
+    @Test
+    public void savesEveryOpenFile() throws Exception {
+        // Two savables stand for two unsaved files; one OK must save both before deploying.
+        OpenFile first = new OpenFile();
+        OpenFile second = new OpenFile();
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        PropertyChangeListener listener = e -> heard.add(e.getNewValue());
+        LWEEventDispatcher.getInstance().addPropertyChangeListener(listener);
+        File target = new File(project.getParentFile(), "webroot");
+        try {
+            deploy(target, "OK", "Save");
+            assertEquals("Save", titles.get(0));
+            assertTrue(first.saved);
+            assertTrue(second.saved);
+            assertTrue(heard.contains(LWESaveStatusEventType.UPDATE));
+            assertEquals("udw", read(target, "webroot.udw"));
+        } finally {
+            LWEEventDispatcher.getInstance().removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Runs Deploy To SD on index.html of the project, as the host does, while a user opens the
+     * parent of target in the chooser, types its name and clicks the buttons in turn.
      */
     private void deploy(File target, String... buttons) throws Exception {
+        deployFrom("index.html", target, buttons);
+    }
+
+    /**
+     * Runs Deploy To SD on the project file at the given relative path, with the same user as
+     * deploy. A failure on the user thread closes the open dialogs, so the action ends, and then
+     * fails the test instead of ending that thread silently.
+     */
+    private void deployFrom(String context, File target, String... buttons) throws Exception {
+        Throwable[] failure = new Throwable[1];
         // Clicks come from another thread because the event thread stays inside the action's modal
         // dialogs until the action ends.
         Thread user = new Thread(() -> {
-            for (String text : buttons) {
-                click(target, text);
+            try {
+                for (String text : buttons) {
+                    click(target, text);
+                }
+            } catch (RuntimeException | Error ex) {
+                failure[0] = ex;
+                // Closes whatever dialog is left open so the action, and with it deploy, can end.
+                SwingUtilities.invokeLater(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
             }
         });
+        user.setDaemon(true);
         user.start();
         Action action = new SaveToSDCardAction().createContextAwareInstance(
-                Lookups.singleton(FileUtil.toFileObject(new File(project, "index.html"))));
+                Lookups.singleton(FileUtil.toFileObject(new File(project, context))));
         assertNotNull(action.getValue(Action.SMALL_ICON));
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        try {
+            SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        } catch (Exception ex) {
+            user.interrupt();
+            throw ex;
+        }
         // If a button never shows up, the user thread keeps polling, so after ten seconds the test
-        // fails.
+        // fails; the thread is then interrupted so it cannot click dialogs of a later deploy.
         user.join(10000);
-        assertFalse("a dialog was missing", user.isAlive());
+        if (user.isAlive()) {
+            user.interrupt();
+            fail("a dialog was missing");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the user thread failed", failure[0]);
+        }
     }
 
     private void click(File target, String text) {
@@ -195,6 +279,7 @@
                     }
                 });
             }
+            assertTrue("\"" + text + "\" is not in a dialog", dialog[0] instanceof Dialog);
             titles.add(((Dialog) dialog[0]).getTitle());
             SwingUtilities.invokeAndWait(() -> {
                 JFileChooser chooser = find(dialog[0], JFileChooser.class, c -> true);
@@ -202,7 +287,9 @@
                     // When the dialog holds a chooser, the target's parent is opened and its name
                     // typed before the click.
                     chooser.setCurrentDirectory(target.getParentFile());
-                    find(chooser, JTextField.class, f -> true).setText(target.getName());
+                    JTextField name = find(chooser, JTextField.class, f -> true);
+                    assertNotNull("the chooser has no name field", name);
+                    name.setText(target.getName());
                 }
                 button[0].doClick();
             });
